The event selection dialog always opens with the first event checked, even when another event is already in use, and the only way to close it is to pick a row. Let callers say which event is current, so that it starts checked, and optionally offer a button that leaves without choosing. Callers that ask for neither must get today's dialog.

`showEventSelectionDialog` passes a fixed 0 to `setSingleChoiceItems`, so the first row is checked whatever event the caller is working with. The dialog is also built with `setCancelable(false)` and has no button, so back and outside taps do nothing and a tap on a row is the only exit. Every such tap calls `onEventSelect`. That works for a first choice, but it is awkward when a user opens the dialog to review or change an event: the mark may be wrong, and leaving means reporting a selection.

I let the caller pass the current event by name rather than by position. The listener already receives the name together with the index, so a caller can hand back what it was given. A stored index could point at a different event once the array changes, whereas a name is looked up in the array that is being shown. The lookup is `events.indexOf(currentEvent)`, and a null name keeps the index at 0 as it is now.

Take the events "EVT-2025-01" and "EVT-2025-02". Today row 0 is checked even if the second event is the current one. With `currentEvent` set to "EVT-2025-02" the index becomes 1 and the second row is checked. With "EVT-2025-03", which is not in the array, `indexOf` gives -1, which `setSingleChoiceItems` treats as no checked item. I prefer that to falling back to row 0, because marking the first event would claim something untrue. If a name occurs twice, the first match is checked.

For leaving, I could make the dialog cancelable, but that would change it for everyone and would let a stray outside tap close it. An optional negative button is explicit and leaves `setCancelable(false)` alone. It only dismisses; the listener is not called, because `onEventSelect` needs an event and a position and there is neither to give. The caller supplies the label, and a null label means no button. The comment above the list says row 0 starts checked and that a tap is the only way out, so it has to be rewritten as well.

Both new parameters go last with null defaults, so the existing Kotlin call in `ImportTest`, which passes a context, the events and a listener, still compiles and gets row 0 checked and no button. The project also has Java code that calls `ProjectDialog`, so I add `@JvmOverloads` to keep the three-argument form available there. Tests should pin down the checked position for a null, a known and an unknown name. They should also check that the negative button closes the dialog without calling the listener, and that a tap on a row still reports its name and index.

@@ -160,14 +160,39 @@
         alertDialog.show()
     }
 
-    fun showEventSelectionDialog(context: Context,events:Array<String>,eventSelectionListener: IEventSelectionListener) {
+    /**
+     * This function used to display a dialog from which one event can be picked.
+
+     * @param context                - The *Context* you wish to use
+     * *
+     * @param events                 - Names of the events, one row each.
+     * *
+     * @param eventSelectionListener - Gets the name and the position of the tapped event.
+     * *
+     * @param currentEvent           - Name of the event that starts checked. Null checks the first
+     *                                 row, a name that is not in events checks no row.
+     * *
+     * @param btNegative             - Text for button Negative, which closes the dialog without
+     *                                 calling the listener. Null shows no button.
+     */
+    @JvmOverloads
+    fun showEventSelectionDialog(context: Context,
+                                 events: Array<String>,
+                                 eventSelectionListener: IEventSelectionListener,
+                                 currentEvent: String? = null,
+                                 btNegative: String? = null) {
         val alert = AlertDialog.Builder(context)
         alert.setTitle(R.string.txt_select_event)
-        // Row 0 starts checked but is reported only if tapped. It cannot be cancelled: a tap
-        // reports the row and closes the dialog.
-        alert.setSingleChoiceItems(events,0){ dialog, which ->eventSelectionListener.onEventSelect(events[which],which)
+        // indexOf gives -1 for an unknown event, which leaves every row unchecked.
+        val checkedItem = if (currentEvent == null) 0 else events.indexOf(currentEvent)
+        // The checked row is reported only if tapped. A tap reports the row and closes the dialog.
+        alert.setSingleChoiceItems(events,checkedItem){ dialog, which ->eventSelectionListener.onEventSelect(events[which],which)
             dialog.dismiss()
             }
+        // Back and outside taps cannot close it, so this button is the only way out without a pick.
+        if (btNegative != null) {
+            alert.setNegativeButton(btNegative) { dialog, _ -> dialog.dismiss() }
+        }
         val alertDialog = alert.create()
         alertDialog.setCancelable(false)
         alertDialog.show()
